On the screen that verifies the current phone number, the 60-second wait before another code can be requested belongs to one instance of the screen. If the user leaves and comes back, or the screen is recreated, the button is usable again at once, and a second code can be requested seconds after the first. While the app keeps running, the wait should carry over: the button shows the seconds still left for that number and unlocks when they run out, and a tap during the wait sends no request. A different number must not inherit the wait.

The resend limit lives entirely inside one activity object. When the server accepts a send, onSuccess2 calls startCountdown, which disables tvGet through setCodeButtonState(false) and puts a countdown in timer. The callback rewrites the label as 60 minus its value and restores the button once that value reaches 60. Nothing records when the code was sent, or to which number, anywhere outside that instance.

The gap appears as soon as a second instance exists. In onCreate, the code around tvGet only attaches a click listener that calls sendCode, and sendCode goes straight to showLoadingDialog and AccountApi.sendPhoneCode. A fresh instance therefore has no idea that a code went out a moment ago. PhoneChangeFirstActivity opens this step with PhoneChangeSecondActivity.start(this), so going back and forward again is an ordinary path. A configuration change probably recreates the activity too, unless the manifest prevents it.

The missing piece is a fact about the last successful send that outlives the instance: the number and the moment. I put both in the companion object as lastSentPhone and lastSentAt. The alternative is onSaveInstanceState, but that only helps when the system recreates the same screen. It does nothing for a user who presses back and opens the step again, which is the more likely case. Passing the time as an intent extra would change start and make the previous screen carry state it has no use for.

Companion state is lost when the process dies, and I accept that. The request is about the time while the app keeps running, and a wait of 60 seconds hardly justifies writing to storage. It also lets me measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() could lengthen or shorten the wait after a clock change.

The number has to be part of the record, because this flow exists to change the phone. secondsSinceSend therefore returns null unless the number it is given equals lastSentPhone, so a session with a different number starts with a usable button. In sendCode I read UserSessionManager.getPhone2() once into a local and use it both for the request and for recordSend. That way the record names the number the code was actually requested for, even if the session changes before the reply arrives.

For the resumed countdown, I give startCountdown an elapsed parameter with a default of 0 and treat it as an offset on the callback value. The label becomes RESEND_SECONDS minus elapsed minus the value, and the button comes back when the value plus elapsed reaches RESEND_SECONDS. I leave the call to CommUtil.startCountdown with its literal arguments 1000 and 60, because the type of that second parameter would still have to be checked before passing a computed Int. A resumed timer is simply cancelled before its full length, because setCodeButtonState(true) cancels it from inside the callback, just as happens now at 60.

Take a code sent when elapsedRealtime() is 100000, with the screen reopened at 120400. Today the new instance attaches its listener, and a tap sends another request. With the new code, secondsSinceSend divides 20400 by 1000 and gets 20, so tvGet is disabled and reads "40s" straight away. A callback value of 15 then shows "25s", and a value of 40 restores the button. A first send has elapsed 0, so a value of 15 still shows "45s" and the unlock still comes at 60.

Rounding down is deliberate. The fraction of a second that the division drops makes the resumed wait slightly longer, never shorter, so the button does not open before the full interval is over. At the boundary, 59999 milliseconds gives 59 seconds and a label of "1s", while 60000 milliseconds gives 60, which is not below RESEND_SECONDS, so the result is null and the button stays usable.

Checking only in onCreate leaves one hole. If the screen is recreated while a send is still waiting for its reply, the new instance runs onCreate before anything is recorded, and the reply then goes to the old observer. For that reason sendCode asks secondsSinceSend as well, before it shows the loading dialog. If a wait is open, it starts the countdown at the right point and returns without a request. The button in that new instance does look usable until it is tapped, which I consider acceptable for such a narrow window.

That second check brings a risk of its own: the tick count and the clock could disagree by a moment at the end. If the callback reached its last value slightly before 60000 milliseconds had passed, the button would unlock, and an immediate tap would lock it again for a second. To rule this out, the callback clears lastSentPhone just before it restores the button, so the end of a visible countdown is always the end of the wait.

setCodeButtonState needs a small adjustment, because its disabled branch writes "60s" until the first tick. On a resumed wait that would flash a wrong number, so it takes the remaining seconds and writes those instead. The default is RESEND_SECONDS, which keeps the setCodeButtonState(true) call as it is. The comments on that function, on the companion object and at the top of the file have to follow, since they describe the fixed label and a lock that belongs to one screen.

A test should pin down four things with a controllable clock. Reopening after 20 seconds for the same number gives a disabled button with "40s" and sends nothing when sendCode runs. Reopening after 60 seconds gives a usable button. Reopening for another number inside the interval does too, and a tap there does reach AccountApi.sendPhoneCode. Finally, a failed send must record nothing, because recordSend sits under the same result.isSuccess check that guards the countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs the step of a phone-number change that verifies the current number. Tapping tvGet asks the
- * server to send a code to the session's phone and, on success, locks that button for a countdown.
+ * server to send a code to the session's phone and, on success, locks that button for a countdown,
+ * which a later instance of this screen picks up while the wait for that phone is still open.
  * Tapping the title's right action checks the typed code and opens the third step only on a
  * positive answer. The title action's colours follow whether the code field is blank, and the
  * shown number is masked.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,9 +33,36 @@
 
     /**
      * Opens this step with a plain intent and no extras, because the numbers come from
-     * UserSessionManager.
+     * UserSessionManager. Also remembers the last successful send, so the wait before the next
+     * one outlives a single instance of this screen.
      */
     companion object{
+        /** Seconds that must pass after a successful send before the same phone may ask again. */
+        private const val RESEND_SECONDS = 60
+
+        /** Phone whose wait may still be open, or null when there is none. */
+        private var lastSentPhone: String? = null
+
+        /** SystemClock.elapsedRealtime() of that send; only meaningful with lastSentPhone set. */
+        private var lastSentAt = 0L
+
+        private fun recordSend(phone: String?) {
+            lastSentPhone = phone
+            lastSentAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Whole seconds since the last code went to this phone, or null when no wait is open for
+         * it. Rounds down, so a resumed wait never ends early.
+         */
+        private fun secondsSinceSend(phone: String?): Int? {
+            if (phone == null || phone != lastSentPhone) {
+                return null
+            }
+            val seconds = (SystemClock.elapsedRealtime() - lastSentAt) / 1000
+            return if (seconds < RESEND_SECONDS) seconds.toInt() else null
+        }
+
         fun start(context: Context){
             context.startActivity(Intent(context,PhoneChangeSecondActivity::class.java))
         }
@@ -49,9 +78,10 @@
 
     /**
      * Cancels any countdown before restyling, so calling this from the countdown's own callback
-     * also stops that timer. Disabled shows "60s" until the first tick rewrites it.
-     */
-    private fun setCodeButtonState(enabled: Boolean) {
+     * also stops that timer. Disabled shows the remaining seconds until the first tick rewrites
+     * them; remaining is ignored when enabled.
+     */
+    private fun setCodeButtonState(enabled: Boolean, remaining: Int = RESEND_SECONDS) {
         timer?.cancel()
         timer = null
         if (enabled) {
@@ -61,7 +91,7 @@
             binding.tvGet.background = UiHelper.getDrawable(R.drawable.round_black)
         } else {
             binding.tvGet.isEnabled = false
-            binding.tvGet.text = "60s"
+            binding.tvGet.text = "${remaining}s"
             binding.tvGet.setTextColor(UiHelper.getColor(R.color.transparent_4D))
             binding.tvGet.background =
                 UiHelper.getDrawable(R.drawable.acc_round_gray_e1e2e8_20)
@@ -96,13 +126,22 @@
      * 发送验证码
      */
     private fun sendCode(view: View){
+        val phone = UserSessionManager.getPhone2()
+        // A send started by an earlier instance may have succeeded after this one was created, so
+        // the open wait is checked here too and shown instead of sending again.
+        val elapsed = secondsSinceSend(phone)
+        if (elapsed != null) {
+            startCountdown(elapsed)
+            return
+        }
         showLoadingDialog()
-        AccountApi.sendPhoneCode(UserSessionManager.getPhone2(),object : BaseResultObserver<BaseResult>(){
+        AccountApi.sendPhoneCode(phone,object : BaseResultObserver<BaseResult>(){
             override fun onSuccess2(result: BaseResult) {
                 dismissLoadingDialog()
                 // The button is locked only after the server reports success, so a failed send
                 // leaves it usable.
                 if(result.isSuccess){
+                    recordSend(phone)
                     startCountdown()
                 }
 
@@ -110,13 +149,19 @@
         })
     }
 
-    private fun startCountdown() {
-        setCodeButtonState(false)
-        // The tick label is 60 minus the callback value, so a value of 15 shows "45s"; at 60 or
-        // more the button is restored.
+    /**
+     * Locks the button for what is left of the wait, elapsed being the seconds already served.
+     */
+    private fun startCountdown(elapsed: Int = 0) {
+        setCodeButtonState(false, RESEND_SECONDS - elapsed)
+        // The callback value counts from this start, so elapsed is added to it: with 20 seconds
+        // served, a value of 15 shows "25s" and a value of 40 restores the button. The timer's
+        // own length must not be shorter than RESEND_SECONDS.
         timer = CommUtil.startCountdown(1000, 60, {
-            binding.tvGet.text = "${60 - it}s"
-            if (it >= 60) {
+            binding.tvGet.text = "${RESEND_SECONDS - elapsed - it}s"
+            if (it + elapsed >= RESEND_SECONDS) {
+                // Ends the wait together with the countdown, even if the clock lags a little.
+                lastSentPhone = null
                 setCodeButtonState(true)
             }
         })
@@ -145,6 +190,10 @@
         binding.tvGet.setOnClickListener {
             sendCode(it)
         }
+        // Resumes a wait left open by an earlier instance of this screen for the same phone.
+        secondsSinceSend(UserSessionManager.getPhone2())?.let { elapsed ->
+            startCountdown(elapsed)
+        }
         // 添加 TextWatcher
         binding.tvCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
